When a menu item set has no data set id, the compiler still writes a setItemSet call whose app.lookup has no usable id. The mistake only surfaces in the running page, with nothing pointing back to the model. Compilation should refuse such a set with an error that names the control and says what else is configured on the set. Sets with an id must compile as before.

doGenerate takes the control's variable name, opens the setItemSet call and hands whatever itemset.getDataSetID() returns to asValueExpression for the app.lookup argument. Nothing asks whether there is an id at all. A set whose id was never filled in therefore goes through like any other, and the output is a binding that refers to no data set. The author of the screen probably sees an empty menu, or a script error in the page, and has to work back from generated JavaScript to the model.

The method already has both things a good error needs, the control and the item set, so I check there, just after the variable name is known and before any text is appended. I throw an IllegalArgumentException, because the set passed in is incomplete. Skipping the statement quietly would be gentler, but it hides the same mistake even better: the page would load and the menu would just have no bound items. Emitting a script that complains at run time still leaves the discovery to whoever opens the page. The cost is that one bad set now stops generation for that control, and probably for the whole screen, depending on how the code above this template treats runtime exceptions. That still has to be checked, though I consider it the right outcome for a binding that cannot resolve.

The variable name alone may not be enough if it is a generated one, so the message also lists the String attributes that are set on the item set, with their values. I read them through eClass, eIsSet and eGet, which keeps the message right if the model gains attributes. The data set id attribute itself is left out, since an id explicitly set to an empty string could otherwise show up as a blank entry next to the statement that it is missing. When nothing else is set, the message ends after its first sentence.

Take a control whose variable is mnu1. With an empty id, the present code starts the line mnu1.setItemSet(app.lookup( and continues with the expression for an empty value. With the check, no text is returned, and the error reads: Menu item set of control 'mnu1' has no data set id. If the set has a String attribute named label holding MENU_NM, the message goes on with: Attributes that are set: label=MENU_NM. With the id dsMenu, the check passes and the same appends run in the same order as today.

TemplateFactory registers this template for both MenuItem and MenuItemSet, so the check covers menu item sets that are compiled through it, and creating single menu items is unaffected. A test should pin down the null id and the empty id, the message with and without other attributes, and unchanged output for a set with an id. An id made only of spaces still passes, because isNullOrEmpty does not trim; I keep to that plain meaning of missing.

@@ -56,6 +56,11 @@
 	protected CharSequence doGenerate(final EBObject ctrl, final MenuItemSet itemset) {
 		StringConcatenation _builder = new StringConcatenation();
 		String _varName = this._cIModelSession.getVarName(ctrl);
+		// Without a data set id the app.lookup below could never find a data set, so the set is
+		// refused here, where the control is still known, and not left to fail in the page.
+		if (StringExtensions.isNullOrEmpty(itemset.getDataSetID())) {
+			throw new IllegalArgumentException(this.missingDataSetMessage(_varName, itemset));
+		}
 		_builder.append(_varName);
 		_builder.append(".setItemSet(app.lookup(");
 		String _asValueExpression = this._cIModelSession.asValueExpression(itemset.getDataSetID());
@@ -110,4 +115,24 @@
 		_builder.newLineIfNotEmpty();
 		return _builder.toString();
 	}
+
+	/**
+	 * Describes an item set without a data set id by the variable name of its control and by the
+	 * other String attributes that are set on it, so that it can be found in the model.
+	 */
+	private String missingDataSetMessage(final String varName, final MenuItemSet itemset) {
+		StringBuilder _details = new StringBuilder();
+		for (final EAttribute it : itemset.eClass().getEAllAttributes()) {
+			// The data set id may be set to an empty string; it is the missing part, not a detail.
+			if (it != CleoPackage.eINSTANCE.getItemSet_DataSetID()
+					&& it.getEType().getInstanceClass() == String.class
+					&& itemset.eIsSet(it)) {
+				_details.append(_details.length() == 0 ? " Attributes that are set: " : ", ");
+				_details.append(it.getName());
+				_details.append("=");
+				_details.append(itemset.eGet(it));
+			}
+		}
+		return "Menu item set of control '" + varName + "' has no data set id." + _details;
+	}
 }
